The Host/Network panel stacks its three captions ("IP address:", "Name:" and "Group:") at the same place, because all three entry modes share one spot. The code that switches modes probably shows and hides only the entry widgets, never the captions. So all three captions stay visible and are drawn over each other, and the mask caption stays after the mask chooser is hidden. Each caption should appear only while the entry it names is visible, whatever code changes that visibility. Callers that show and hide the entry fields today must keep working unchanged.

The panel is a null-layout container with three radio buttons in one group and three entry modes: an address field with a netmask chooser, a name chooser, and a group chooser. The bounds put the address field, the name chooser and the group chooser at (94, 48), and the matching captions `ipAddressLabel`, `nameLabel` and `groupLabel` all at (10, 48). The existing comment says so. Only the mask row has its own place, at y 84 under the address entry. The overlap is deliberate: at any moment only one mode is meant to show.

What keeps the modes apart is visibility, not position. In the rest of the program, the selector that drives this panel calls `setVisible` on `ipAddressField`, `maskField`, `nameField` and `groupField` according to which mode is chosen. The captions are package-visible and probably never touched there, and nothing in this class hides them either. So once the selector has picked "Name", the name chooser is alone at (94, 48), but "IP address:", "Name:" and "Group:" are all still painted at (10, 48). "Mask:" also still sits beside an empty row at y 84. That is the weakness I want to remove.

One option is to make the selector toggle the labels too. That spreads the panel's layout knowledge into another class, and every future caller that swaps modes would have to remember four more widgets. Another option is a mode API on the panel that selects a radio button and sets all eight widgets. `CheckboxGroup.setSelectedCheckbox` fires no item event, though, so such a method would bypass whatever listener the selector keeps on the radios and could leave it out of step. I don't want to change how modes are chosen. The simplest rule that fits every caller is that a caption follows the visibility of the entry it names. The panel can enforce that itself by listening for its own entries being shown or hidden.

AWT already reports this. When `setVisible` actually changes a component's state and the component has a component listener, `show()` and `hide()` post COMPONENT_SHOWN or COMPONENT_HIDDEN events. So I add one `ComponentAdapter` held in a private field. Both of its callbacks call a single method that sets each label's visibility from its entry: `ipAddressLabel` from `ipAddressField`, `maskLabel` from `maskField`, `nameLabel` from `nameField`, `groupLabel` from `groupField`. I use one method that syncs all four pairs instead of four separate listeners. It is idempotent, cheap, and cannot drift if two entries change in the same handler. A small static helper sets a label only when its state differs, so no redundant repaint happens. It takes `java.awt.Component` for the entry, because the entries are a `TextField`, a `NetmaskChoice` and two `ChoicePanel`s. That needs the `Component` import plus the two `java.awt.event` imports.

The listener is attached to the four entries at the end of `initLayout`, after the existing `setEditable` and `setCompletionEnabled` calls. Then the sync method runs once directly. Right after construction no entry has been hidden, so every label stays visible, exactly as today. A panel that nobody switches looks the same as before. Both `RuleEditorPanel` instances, `sourcePanel` and `destPanel`, get the behaviour without any change on their side.

Here is an example. A caller sets `ipAddressField` and `maskField` invisible, sets `nameField` visible and `groupField` invisible. Today the area at (10, 48) shows three overlapping captions and "Mask:" remains at (10, 84). With the listener, COMPONENT_HIDDEN events arrive for the address field, the mask chooser and the group chooser. The name chooser was already visible, so it produces no event. After the first hidden event is handled, `ipAddressLabel`, `maskLabel` and `groupLabel` are hidden and `nameLabel` stays. Only "Name:" is left at (10, 48). Switching back to the address mode hides the name chooser and shows the address field and mask chooser. The pairs follow: "IP address:" and "Mask:" come back and "Name:" goes.

There are a few edge cases. `setVisible(true)` on an entry that is already visible posts no event, but the label is already visible then, so nothing is missed. The events are queued, not delivered inline. The captions therefore update on the next pass of the event queue, not inside the caller's `setVisible` call. Mode switches come from radio clicks on the event thread, so that pass happens right after the caller's handler returns and before anything the user would notice. If a caller ever needs the captions in step synchronously, the sync method is package-visible and can be called directly. Hiding the whole panel does not fire events on the children, and it shouldn't. The children's own visibility flags don't change, so the captions keep matching them.

The radio buttons keep their bounds, labels and shared group, and none is selected at start, as before. The public fields `ipAddressField`, `maskField`, `nameField` and `groupField` keep their names and types. Every existing use still compiles and behaves as it does now: `getTextField`, `selectEntry`, `selectItem`, `removeAllItems`, `addItem`, `getSelectedText`, `setVisible`. The only observable difference is that the four captions now disappear along with their entries.

The header comment describes the panel's layout and visibility rules, so it gets one sentence saying captions show only while their entry is visible. The comment in `initLayout` about the shared spots stays true, but it should say why the stacking is harmless. I extend it to point at the syncing rather than leave a reader thinking the overlap is a latent bug.

I leave the enabled state alone. AWT sends no event when a component is enabled or disabled, and greying captions is a separate concern from the overlap. I also don't give the anonymous listener any logic beyond the sync call, so the pairing of label to entry lives in one place.

A test should build the panel and check that all four labels start visible. It should then hide `ipAddressField` and `maskField`, hide `groupField`, and drain the event queue, for example with `EventQueue.invokeAndWait` on an empty runnable. At that point `ipAddressLabel`, `maskLabel` and `groupLabel` should be invisible and `nameLabel` visible. Showing the address entry again and draining once more should bring back "IP address:" and "Mask:". Showing an already visible entry should leave every label untouched.

@@ -3,7 +3,9 @@
  * address with a mask, a name, or a group, each picked by a radio button in one shared group.
  * Every component is placed by absolute bounds under a null layout. The entry fields and mask
  * choice are public, while the radio buttons and labels stay package-visible. The name and group
- * choosers are made editable with completion only after they have been added.
+ * choosers are made editable with completion only after they have been added. Each caption is
+ * shown only while the entry it names is visible, so switching modes never leaves stale captions
+ * stacked at the shared label spot.
  */
 package com.cisco.pdm.gui.acl;
 
@@ -12,10 +14,13 @@
 
 import java.awt.Checkbox;
 import java.awt.CheckboxGroup;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Label;
 import java.awt.Rectangle;
 import java.awt.TextField;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import symantec.itools.widgets.BorderedPanel;
 
@@ -32,6 +37,17 @@
   Label nameLabel = new Label();
   public ChoicePanel groupField = new ChoicePanel();
   Label groupLabel = new Label();
+
+  // Keeps each caption's visibility in step with the entry it names, whoever shows or hides it.
+  private final ComponentAdapter entryVisibilityListener = new ComponentAdapter() {
+    public void componentShown(ComponentEvent e) {
+      syncLabels();
+    }
+
+    public void componentHidden(ComponentEvent e) {
+      syncLabels();
+    }
+  };
 
   public HostNetworkPanel() {
     try {
@@ -67,7 +83,8 @@
     groupRadio.setBounds(new Rectangle(205, 8, 73, 28));
     // The IP field, name chooser and group chooser all start at (94, 48), and the three text
     // labels all start at (10, 48), so each set occupies the same spot. Only the mask row at y 84
-    // has its own place, under the IP entry.
+    // has its own place, under the IP entry. The stacking is harmless because each label is shown
+    // only while its entry is visible; see syncLabels.
     ipAddressField.setBounds(new Rectangle(94, 48, 120, 28));
     maskField.setBounds(new Rectangle(94, 84, 120, 25));
 
@@ -99,5 +116,29 @@
     nameField.setCompletionEnabled(true);
     groupField.setEditable(true);
     groupField.setCompletionEnabled(true);
+
+    ipAddressField.addComponentListener(entryVisibilityListener);
+    maskField.addComponentListener(entryVisibilityListener);
+    nameField.addComponentListener(entryVisibilityListener);
+    groupField.addComponentListener(entryVisibilityListener);
+    syncLabels();
+  }
+
+  /**
+   * Shows each caption only while its entry is visible. Called whenever one of the entries is
+   * shown or hidden, and once after layout so the captions start in step with the entries.
+   */
+  void syncLabels() {
+    followVisibility(ipAddressLabel, ipAddressField);
+    followVisibility(maskLabel, maskField);
+    followVisibility(nameLabel, nameField);
+    followVisibility(groupLabel, groupField);
+  }
+
+  private static void followVisibility(Label label, Component entry) {
+    boolean visible = entry.isVisible();
+    if (label.isVisible() != visible) {
+      label.setVisible(visible);
+    }
   }
 }
